After buying a family card, the success screen offers only one way to pass the invitation on: the WeChat share icon. If WeChat is not installed or not signed in, or the buyer wants to send the invitation through another messenger or SMS, there is nothing they can do. A long press on the share icon should copy the same invitation to the clipboard: the title, the text naming the buyer, and the download page. A short confirmation should follow. A normal tap must still open the WeChat share as before.

The success screen builds one piece of shareable text in initData. It formats R.string.family_card_recharge_share_content with the stored user's name and phone number and keeps the result in shareContent. Together with shareTitle ("示例应用") it is handed to shareUtil.shareH5ToWx inside shareWxFriend, which shares a fixed download page. That call is the only place the text leaves the app. The download address is written inline there, so the page the invitation points to is known only to that one WeChat call.

So the invitation depends entirely on WeChat. If the WeChat API cannot share, or the buyer simply prefers another channel, the text assembled in initData is thrown away. I want a second path that reuses exactly the same title, text and page. That keeps the two ways of sharing from drifting apart. The clipboard is the natural fit: it needs no extra library and no new layout, and the user can paste the invitation anywhere.

The entry point needs some thought. The layout is fixed and I do not want to depend on view ids that may not exist, so a new button is out. The existing share icon ivWxShare is already wired up in initListener. A long press on it gives a second gesture without touching the layout. I attach a View.OnLongClickListener to the same icon, written in the same style as the existing anonymous onClickListener field. Like the click listener, it checks the view id against R.id.iv_wx_share before acting.

One behavioural detail matters here. Today no long-click listener is set, so a long press followed by release still ends up as a normal click and opens the WeChat share. Once a long-click listener is installed, returning true from onLongClick consumes the gesture, so a long press copies and does not also start the WeChat share. That is what I want: each gesture does one thing. For any other view id the listener returns false, which leaves the default handling in place. Taps are unaffected because the onClickListener is untouched.

To keep both paths pointing at the same page, I move the download address into a private static final SHARE_URL field. Both shareWxFriend and the new copy method read from it. The URL value itself does not change, so the WeChat share sends exactly what it sends now, and the shareH5ToWx arguments keep their order and values: address, title, content, logo, true, null. I update the comment above that call so it mentions the shared address. I also extend the class header comment to describe the long press, since that comment currently lists what the screen does and would otherwise be incomplete.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the text as shareTitle, a line break, shareContent, a line break and SHARE_URL, then stores it with ClipData.newPlainText, labelled with the title. getSystemService is declared to possibly return null. In that case I show a short failure toast and return, rather than crashing on a screen the user reaches right after paying. On success a short toast confirms that the invitation was copied and can be pasted to a friend. Hard-coded Chinese text matches how the screen already sets its title with "购买成功".

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes, in the same family as the android.view and android.widget classes the file already uses.

Timing is safe. The base activity probably calls initView, then initData, then initListener, given how the fields are used. The long-click listener is only attached in initListener, and shareContent is filled in initData, so by the time a long press can reach the copy method the text is already formatted. The shareContent field comment, which says the field is read when sharing, stays accurate because copying is a form of sharing. I do not touch the refresh flag logic in onClickListener and onBackPressed; copying does not close the screen, so Constant.REFRESH_FAMILY_CARD_LIST is still set only when the user leaves.

Here is an example. The stored user's name and phone produce some formatted sentence S from the share-content resource. Under the present code, a long press on the share icon ends as a tap and calls shareH5ToWx with "示例应用", S and the download page, and the clipboard stays untouched. Under the new code, the same long press puts "示例应用", S and "https://app.example/page/share/download" on three lines into the clipboard, shows the confirmation toast, and opens nothing. A short tap behaves identically before and after.

The Robolectric test builds this activity with setup(). I expect a test there can extend naturally. After performLongClick on R.id.iv_wx_share, it should find that the system clipboard's primary clip text starts with the share title and ends with the download address, and that the formatted share text sits on the middle line. It should also check that performLongClick returns true, so the gesture is consumed. A performClick on the same view should still not touch the clipboard. I avoid asserting on WeChat behaviour, since ShareUtil probably needs a real WeChat API.

I considered and rejected some alternatives. One is falling back to the clipboard automatically when the WeChat share fails, but ShareUtil does not expose a result here and I would be guessing at its contract. Another is using the system share sheet, but that would give the share icon a second, competing meaning. A separate copy action on the same icon keeps the current tap behaviour exactly and gives the user an explicit, predictable choice.

@@ -2,13 +2,18 @@
  * Confirms a family card purchase and offers a share of a download page. initData fills the
  * success tip with the "phoneNo" extra and builds the share text from the stored user's name and
  * phone number. Leaving by the title icon or the back key sets Constant.REFRESH_FAMILY_CARD_LIST,
- * so the card list can reload.
+ * so the card list can reload. A long press on the share icon copies the same title, text and
+ * download page to the clipboard, for sending through other apps.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.ancientporcelain.R;
 import com.mivano.ancientporcelain.base.mvp.BaseActivity;
@@ -18,6 +23,12 @@
 import com.mivano.ancientporcelain.utils.SharedPreferencesUtil;
 
 public class FamilyCardRechargeSuccessActivity extends BaseActivity {
+
+    /**
+     * Download page shared to WeChat and copied to the clipboard, kept in one place so both ways of
+     * sharing always point at the same page.
+     */
+    private static final String SHARE_URL = "https://app.example/page/share/download";
 
     private ImageView mainTitle;
     private TextView title;
@@ -42,6 +53,21 @@
                 Constant.REFRESH_FAMILY_CARD_LIST = true;
                 finish();
             }
+        }
+    };
+
+    /**
+     * A long press on the share icon copies the invitation instead of opening WeChat. Returning true
+     * consumes the gesture, so the long press does not also end as a share click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_wx_share) {
+                copyShareToClipboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -77,13 +103,32 @@
     public void initListener() {
         mainTitle.setOnClickListener(onClickListener);
         ivWxShare.setOnClickListener(onClickListener);
+        ivWxShare.setOnLongClickListener(onLongClickListener);
     }
 
 
     private void shareWxFriend() {
-        // Shares a fixed page with this screen's title, text and logo icon. The true flag and null
-        // last argument are passed through as they are.
-        shareUtil.shareH5ToWx("https://app.example/page/share/download", shareTitle, shareContent, R.mipmap.icon_rightangle_logo, true, null);
+        // Shares the fixed SHARE_URL page with this screen's title, text and logo icon. The true flag
+        // and null last argument are passed through as they are.
+        shareUtil.shareH5ToWx(SHARE_URL, shareTitle, shareContent, R.mipmap.icon_rightangle_logo, true, null);
+    }
+
+    /**
+     * Copies the same title, text and download page that the WeChat share sends, one per line, so the
+     * invitation can still be pasted into another app when WeChat is not at hand.
+     */
+    private void copyShareToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareTitle)
+                .append("\n").append(shareContent)
+                .append("\n").append(SHARE_URL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, builder.toString()));
+        Toast.makeText(this, "分享内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
